The conference call screen can mix two rooms. When a second room is loaded into the same view model, updates and late answers for the first keep overwriting what is shown, and an invite request can carry the new room id with the old room's pin, or an empty pin if nothing has arrived yet. After a change of room, the old name, counts and participant list should go blank, and nothing further from the old room should appear. Asking for an invite or tapping a participant should do nothing, beyond click tracking, until the current room has arrived.

The view model holds two kinds of state that look like one. The room id is assigned the moment loadRoom is called, while the pin and the participants arrive later, in the success step of refreshRoom. Nothing records that these may belong to different moments, or to different rooms. As long as one room is loaded and answers quickly, the gap is harmless, and that is why it is easy to overlook.

The first gap is right at the start. The comment on conferencePin says it outright: a requestInvite before the first successful fetch posts the initial value. With loadRoom("A") called and no answer yet, a tap on invite produces an event whose first pair is ("A", "") with no invitees. Whatever consumes that event probably opens an invite step with a pin that cannot work.

The second gap opens when loadRoom is called again with another id. The room info subscription joins destroyDisposables, so nothing in loadRoom ends the earlier one. Room A continues to emit, each emission calls refreshRoom with A's id, and each success overwrites the name, the pin and the participants. Suppose A has pin 1111 and B has pin 2222. After loadRoom("A"), a successful fetch and loadRoom("B"), an invite requested before B answers carries ("B", "1111"). Even after B answers, one more update from A brings that same mismatch back.

Tapping a participant has the same weakness. The only check is for WAITING, so a participant still displayed from A can be called after the switch. The invite reuses that participant's ids and name, and it probably goes out for the room id held at that moment, which is B. That would pull somebody from one conference into another, which is worse than a wrong title on the screen.

So I want two things: the old room's work must stop when a new one is loaded, and the stored data must know which room it came from. For the first I give the room info subscription and the fetches their own CompositeDisposable, roomDisposables, and clear it at the top of loadRoom. Clearing leaves the container usable, so the new subscription can join it straight away. The container is itself added to destroyDisposables, so these subscriptions still end when that one does.

I considered only comparing ids in the success step and ignoring answers for another room. That would stop the overwriting, but the old room info stream would stay subscribed and trigger a fetch per update for a room nobody is looking at, and its errors would still land in errorEventSubject. Ending the subscription removes the cause. It also tidies a repeated loadRoom with the same id, which today stacks a second subscription and doubles the fetches for every update.

For the second I keep loadedRoomId, written next to the participants in the success step with the id that was fetched. requestInvite and callParticipant proceed only when it equals roomId. A plain boolean would nearly do, but refreshRoom is public and takes its own id, so a direct refresh of some other room could set a boolean to true while the stored pin belongs elsewhere. Comparing ids covers that, and also the state before any loadRoom, where roomId is empty and loadedRoomId is null. An empty id can never become the loaded one, because refreshRoom returns early for it.

With the new lines the example plays out differently. After loadRoom("B"), A's subscription and pending fetches are dropped and loadedRoomId goes back to null. An invite request at this point posts no event. Once B succeeds, loadedRoomId is "B" and the same request carries ("B", "2222"). If B's fetch fails, the error is reported as before and the invite stays unavailable, which is right, since there is still no pin for B.

What is on the screen also needs attention, because a failed fetch for B would otherwise leave A's participants standing under B indefinitely. On a change of room I therefore publish an empty name, a (0, 0) count and an empty list. I do this only when something was loaded and the id differs. A first load publishes nothing extra, and reloading the same room, as CallParticipantFragment may do when it is set up again, keeps its contents instead of flickering. I leave the old pin and raw participants in their fields, since requestInvite, which reads them, is now closed to them until the next success replaces them.

Both taps are still logged before the new check. The existing order in callParticipant deliberately tracks taps that lead nowhere, and a tap made too early deserves the same treatment. Returning silently also matches how a WAITING participant is handled there. I thought about remembering an early invite request and posting it once the room arrives, but after a slow or failed fetch that could open the invite step long after the user has moved on.

Two things remain to be checked. The blank values are set through value, so loadRoom has to run on the main thread when it changes rooms; the fragment call probably does, and the success step already sets roomName the same way. Disposing a running fetch can also leave a late error with no receiver, depending on how the use case is built, but that risk already exists when destroyDisposables ends, so I add no new kind of failure. A direct refreshRoom for a foreign id still publishes as it does today; it only cannot be used to invite.

Tests should drive the use cases with subjects. One pins that requestInvite posts nothing before the first success and posts the right id and pin after it. Another loads A, then B, and checks that the blank values appear, that a late answer and a further update from A change nothing, and that B's answer restores everything. A third calls callParticipant with A's participant before B arrives and expects no invite to be executed. A last one loads A twice and checks that its list is not blanked and that one update causes a single fetch.

@@ -2,9 +2,10 @@
  * Backs a voice conference call screen. loadRoom watches room info for an id and triggers
  * refreshRoom on subscribe and on each update. refreshRoom fetches the room, keeps its pin and raw
  * participants, and publishes the name, an (active, total) count and a name-sorted list with
- * companies first. requestInvite and callParticipant rely on that stored state. Every subscription
- * joins destroyDisposables; load and refresh errors go to errorEventSubject, while invite errors
- * are only logged.
+ * companies first. requestInvite and callParticipant rely on that stored state and do nothing but
+ * log the click until it belongs to the room given to loadRoom. Room info and fetch subscriptions
+ * join roomDisposables, which every loadRoom clears; invites join destroyDisposables. Load and
+ * refresh errors go to errorEventSubject, while invite errors are only logged.
  */
 package com.skt.nugumobilecall.ui.call
 
@@ -21,6 +22,7 @@
 import com.skt.nugumobilecall.voiceconference.usecase.RoomInfoUseCase
 import com.skt.nugumobilecall.contact.domain.model.ContactEntity
 import com.skt.nugumobilecall.voiceconference.domain.model.VoiceConferenceParticipant
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -36,10 +38,20 @@
      */
     private var roomId: String = ""
     /**
-     * Text form of the last fetched room's pin, written only in refreshRoom's success step, so
-     * requestInvite before the first successful fetch posts the initial value.
+     * Text form of the last fetched room's pin, written only in refreshRoom's success step.
+     * requestInvite posts it only while loadedRoomId matches roomId.
      */
     private var conferencePin: String = ""
+    /**
+     * Id of the room that conferencePin and participants were fetched for. Null before the first
+     * successful fetch, and again after loadRoom moves on to another room.
+     */
+    private var loadedRoomId: String? = null
+    /**
+     * Room info and fetch subscriptions. Every loadRoom clears it, so nothing started for an
+     * earlier room can publish into the new one; it also ends together with destroyDisposables.
+     */
+    private val roomDisposables = CompositeDisposable().also { it.addTo(destroyDisposables) }
     /**
      * Each event carries (roomId, pin), the usernames of USER participants, and (username,
      * deviceId) pairs for COMPANY participants.
@@ -117,6 +129,11 @@
     }
 
     fun loadRoom(roomId: String) {
+        // Stop updates and pending fetches of the previous call, which may be for another room.
+        roomDisposables.clear()
+        if (loadedRoomId != null && loadedRoomId != roomId) {
+            clearLoadedRoom()
+        }
         this.roomId = roomId
 
         // Reload the room once on subscribe and again on every room info update
@@ -131,18 +148,39 @@
                 refreshRoom(roomId)
             }
             .subscribeBy(onError = LoadRoomErrorHandler(errorEventSubject))
-            .addTo(destroyDisposables)
-    }
+            .addTo(roomDisposables)
+    }
+
+    /**
+     * Blanks what the screen shows of the previous room, so it does not stay up under the new
+     * room's id while that room is being fetched or if its fetch fails.
+     */
+    private fun clearLoadedRoom() {
+        loadedRoomId = null
+        _roomName.value = ""
+        _participantCounts.value = Pair(0, 0)
+        _participantItems.value = emptyList()
+    }
+
+    /**
+     * False until a fetch for the room given to loadRoom has succeeded. An empty roomId never
+     * matches, because refreshRoom does not fetch for it.
+     */
+    private fun isCurrentRoomLoaded(): Boolean = loadedRoomId == roomId
 
     /**
      * Builds the invite event from the state stored by the last successful refreshRoom; it
-     * performs no invite itself.
+     * performs no invite itself. Posts nothing while that state is missing or belongs to another
+     * room.
      */
     fun requestInvite() {
         AnalyticsTracker.logEvent(
             "nugucall_service",
             ClickEventLabels.refTag049
         )
+
+        // Without this check the event could pair this room's id with an empty or foreign pin.
+        if (!isCurrentRoomLoaded()) return
 
         val invitedUsers =
             participants.filter {
@@ -174,6 +212,8 @@
                 conferencePin = room.conferencePin.toString()
 
                 participants = room.participants
+                // The id that was fetched, which a direct caller may choose freely.
+                loadedRoomId = roomId
 
                 // Sorted by display name first; the filters below keep that order inside each
                 // section.
@@ -203,12 +243,12 @@
                 _participantItems.value = companyParticipantItems + userParticipantItems
             }
             .subscribeBy(onError = RefreshRoomErrorHandler(errorEventSubject))
-            .addTo(destroyDisposables)
-    }
-
-    /**
-     * The click is logged before the status check, so taps on waiting participants are still
-     * tracked.
+            .addTo(roomDisposables)
+    }
+
+    /**
+     * The click is logged before the checks, so taps on waiting participants, or taps made before
+     * the current room has arrived, are still tracked.
      */
     fun callParticipant(participant: Participant) {
         AnalyticsTracker.logEvent(
@@ -216,6 +256,8 @@
             ClickEventLabels.refTag060
         )
 
+        // A participant left over from another room must not be invited into this one.
+        if (!isCurrentRoomLoaded()) return
         if (participant.status == Participant.ParticipantStatus.WAITING) return
 
         // The invite reuses the displayed participant's ids, name and contact type; mdn is left
